On the doa and Quran screens, the seek bar percentage is worked out from position and duration cut to whole seconds. On short recordings the bar therefore jumps and shows the end while sound is still playing, and a recording under one second gets a meaningless value. Make the bar follow the actual millisecond position on both screens, always between 0 and 100. The two screens interpret the same playback state broadcast separately; they should share one reading so they cannot drift apart. Which broadcasts each screen accepts, the button states and the paused behaviour must stay as they are.

Both playback screens react to the same STATE broadcast, and each branch of onReceive takes it apart for itself. Each reads MEDIA_ID, PLAYING, POSITION and DURATION with the same defaults, checks the id against its own current tone, picks one of three button states, and then sets the seek bar. The rules are identical in intent, but they are written twice and in slightly different shapes.

The visible weakness is in the last step. The Doa branch divides position by 1000 and duration by 1000 as integers before it forms the ratio, and the Quran branch does the same with two long variables. Everything below a second is thrown away before the division that needs it. On a long recording that hardly matters, but on a short one a second is a large share of the whole.

Take a recording of 9900 ms. At position 5900 the present code computes 5 / 9 * 100 and sets 55, while the true share is just over 59. At 8999 it computes 8 / 9 * 100 and sets 88, and one millisecond later, at 9000, it computes 9 / 9 * 100 and sets 100. So the bar leaps twelve points and claims the end with 900 ms still to play. Working from the raw milliseconds gives 59, 90 and 90 for those three positions, and 100 is reached only when position is at least duration.

Durations from 1 to 999 ms are worse. The guard in both branches only rejects a duration of 0 or less, so such a value passes and then becomes 0 seconds. With a duration of 900 and a position of 450 the ratio is 0.0 / 0.0, which is NaN and turns into 0 when converted to int. With a position of 1200 against the same duration it is 1.0 / 0.0, which is infinite and converts to the largest int. The new calculation gives 50 for the first and 100 for the second.

I could correct the arithmetic in place, twice. That is the smaller change, but it keeps the cause of the awkwardness: the Doa line even carries a second duration > 0 test inside the call that the guard just above it has already settled, while the Quran line goes through Double.valueOf. Two copies that already look different are easy to correct in one place only. I prefer to have one small type that holds what a STATE broadcast says and answers the questions both branches ask.

That type is PlaybackUpdate, a private static nested class built from the Intent. It keeps the four extras and offers isFor for the id check, hasProgress for the decision whether the bar moves, and percentPlayed for the value. Being private, it adds nothing to what other classes can call, and the two screens, which create their receivers with kinds 9 and 10, need no change.

I do not go further and hide the screens behind a common interface. The button calls really differ: one screen has showPlaying, showPaused and showStopped, the other showPauseButton, showPlayButton and resetPlayButton, and the refresh afterwards is a static call on one and an instance call on the other. Adapters for two screens would cost more lines than the short if ladder they replace, so that ladder stays in each branch where it can be read next to the screen it drives.

The id rule keeps its exact meaning. A missing MEDIA_ID still counts as addressed to the receiving screen, and otherwise the id must equal the current tone. Because equals is called on the broadcast's id and not on the tone, a null tone with a non-null id simply does not match, as today. The COMPLETED handling has a different rule, since a missing id there does not count as a match, so it does not use isFor.

The timing of QuranDoaPlaybackService.isPaused() deserves care. Today it is asked once in the button ladder, when PLAYING is false, and again after the button has been updated, when deciding about progress. It would be tempting to read it once in the constructor, but the button methods run between the two calls, and I would have to check that none of them influences the answer. Calling it from hasProgress, which runs after the ladder, keeps the present order and makes that question irrelevant.

For the percentage I use integer arithmetic: position times 100L divided by duration. The long literal matters, because an int product overflows once position passes 21,474,836 ms, close to six hours. Truncation is downwards for ordinary values, which matches the present conversion to int, so 90500 of 180000 ms is still 50 and 65999 of 130000 ms is still 50. The division needs a positive duration, so percentPlayed is documented as valid only after hasProgress returns true, and both branches respect that.

I also clamp the result to the range 0 to 100. A position slightly past the duration is plausible at the end of a track, and a negative one is possible in principle since the extra is a plain int. The seek bar probably limits such values itself, but the number should be sensible before it gets there. The present formula already produces a percentage, so I take 100 as the maximum of both bars; that assumption is not new.

With the extras gone from the branches, the remaining noise is the casting. Both branches hold the target in an Object variable and then cast it at each use, sometimes from that variable and sometimes from the field. I type doaActivity and quranActivity properly where they are declared, which also tidies the COMPLETED checks next to them. The cast then happens for any non-null intent of these two kinds, including one with an unrelated action. The screens pass themselves as target, so the cast succeeds for them.

One consequence callers will notice is that the number handed to setProgress can differ from today's by a few points on short recordings and occasionally by one on long ones. For 180900 ms at position 180000 the present result is 100 and the new one is 99. DoaActivity.updateProgress and updatePlaybackPosition still run directly after the bar is set. If either derives its time text from the bar, it probably becomes closer to the truth, but that is worth checking on both screens.

A test should send STATE broadcasts to both kinds and pin the same values: 59 and 90 for positions 5900 and 9000 of 9900 ms, 100 at exactly 9900, 50 for 450 of 900, and 100 for 1200 of 900. It should also confirm that the bar is untouched while playback is paused or when DURATION is missing, that a foreign MEDIA_ID changes nothing, and that a broadcast with no MEDIA_ID is still accepted. One case with a position above 21,474,836 ms guards the long multiplication.

@@ -5,7 +5,8 @@
  * broadcast arrives. Some branches only forward to a ReceiverRegistration, a network tracker or a
  * host's handler. The rest read the intent's action and extras to drive a connectivity-triggered
  * sync, volume-key handling in PlaybackService, and playback state in DoaActivity and
- * QuranActivity. register() is the only registration done here and fits only the Firebase sync
+ * QuranActivity, where PlaybackUpdate reads a STATE broadcast for both screens. register() is
+ * the only registration done here and fits only the Firebase sync
  * kind.
  */
 package app.async;
@@ -100,6 +101,51 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((SyncTask) target).getContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * The contents of one playback STATE broadcast, read the same way for DoaActivity and
+     * QuranActivity. Position and duration are in milliseconds and default to 0 when missing.
+     */
+    private static final class PlaybackUpdate {
+        final String mediaId;
+        final boolean playing;
+        final int position;
+        final int duration;
+
+        PlaybackUpdate(Intent intent) {
+            this.mediaId = intent.getStringExtra("MEDIA_ID");
+            this.playing = intent.getBooleanExtra("PLAYING", false);
+            this.position = intent.getIntExtra("POSITION", 0);
+            this.duration = intent.getIntExtra("DURATION", 0);
+        }
+
+        /**
+         * A broadcast without MEDIA_ID is treated as addressed to whichever screen receives it;
+         * otherwise the id must equal the screen's current tone.
+         */
+        boolean isFor(String tone) {
+            return mediaId == null || mediaId.equals(tone);
+        }
+
+        /**
+         * False while paused or when the duration is 0 or less, in which case the seek bar is left
+         * alone. The paused state is asked for on each call, not remembered from construction.
+         */
+        boolean hasProgress() {
+            return duration > 0 && !QuranDoaPlaybackService.isPaused();
+        }
+
+        /**
+         * Share of the recording already played, from 0 to 100 and rounded down. Only valid when
+         * hasProgress() is true, since it divides by the duration. For example, 9000 ms of 9900 ms
+         * give 90, and 100 is reached only at the full duration.
+         */
+        int percentPlayed() {
+            // Multiplied as a long: an int product would overflow for positions of about six hours.
+            long percent = position * 100L / duration;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -326,37 +372,32 @@
                 // COMPLETED counts only when its MEDIA_ID equals the activity's tone; tone must be
                 // non-null, since equals is called on it.
                 boolean doaCompleted = "mobi.teldavex.SayAzan.playback.COMPLETED".equals(doaAction);
-                Object doaActivity = this.target;
+                DoaActivity doaActivity = (DoaActivity) this.target;
                 if (doaCompleted) {
-                    if (((DoaActivity) doaActivity).tone.equals(intent.getStringExtra("MEDIA_ID"))) {
-                        ((DoaActivity) this.target).showPaused();
+                    if (doaActivity.tone.equals(intent.getStringExtra("MEDIA_ID"))) {
+                        doaActivity.showPaused();
                         return;
                     }
                     return;
                 }
                 if ("mobi.teldavex.SayAzan.playback.STATE".equals(doaAction)) {
-                    String mediaId = intent.getStringExtra("MEDIA_ID");
-                    // A STATE broadcast without MEDIA_ID is treated as addressed to this activity,
-                    // and one for another media id is ignored.
-                    if (mediaId == null || mediaId.equals(((DoaActivity) this.target).tone)) {
-                        boolean playing = intent.getBooleanExtra("PLAYING", false);
-                        int position = intent.getIntExtra("POSITION", 0);
-                        int duration = intent.getIntExtra("DURATION", 0);
-                        if (playing) {
-                            ((DoaActivity) doaActivity).showPlaying();
+                    PlaybackUpdate update = new PlaybackUpdate(intent);
+                    // A broadcast for another media id is ignored.
+                    if (update.isFor(doaActivity.tone)) {
+                        if (update.playing) {
+                            doaActivity.showPlaying();
                         } else if (QuranDoaPlaybackService.isPaused()) {
-                            ((DoaActivity) this.target).showPaused();
+                            doaActivity.showPaused();
                         } else {
-                            ((DoaActivity) this.target).showStopped();
-                        }
-                        // Progress is left alone while paused or when duration is 0 or less. Both
-                        // values are cut to whole seconds before dividing: position 90500 ms and
-                        // duration 180000 ms give 90 / 180 * 100 = 50.
-                        if (duration <= 0 || QuranDoaPlaybackService.isPaused()) {
+                            doaActivity.showStopped();
+                        }
+                        // Asked only after the button is updated; without progress the seek bar
+                        // keeps its place.
+                        if (!update.hasProgress()) {
                             return;
                         }
-                        ((DoaActivity) this.target).seekBar.setProgress(duration > 0 ? (int) ((double) (position / 1000) / (double) (duration / 1000) * 100.0d) : 0);
-                        DoaActivity.updateProgress((DoaActivity) this.target);
+                        doaActivity.seekBar.setProgress(update.percentPlayed());
+                        DoaActivity.updateProgress(doaActivity);
                         return;
                     }
                     return;
@@ -368,12 +409,12 @@
                 }
                 String quranAction = intent.getAction();
                 boolean quranCompleted = "mobi.teldavex.SayAzan.playback.COMPLETED".equals(quranAction);
-                Object quranActivity = this.target;
+                QuranActivity quranActivity = (QuranActivity) this.target;
                 // As in the Doa branch, COMPLETED is acted on only for the current toneName; a
                 // null toneName or a different id is ignored.
                 if (quranCompleted) {
                     String mediaId = intent.getStringExtra("MEDIA_ID");
-                    String currentTone = ((QuranActivity) quranActivity).toneName;
+                    String currentTone = quranActivity.toneName;
                     if (currentTone != null && currentTone.equals(mediaId)) {
                         QuranActivity activity = (QuranActivity) this.target;
                         // Checked before fileReady, so stop-after-section with repeatMode 1 ends
@@ -451,26 +492,20 @@
                 // Uses the same MEDIA_ID filtering and button logic as the Doa branch, with
                 // toneName as the current id.
                 if ("mobi.teldavex.SayAzan.playback.STATE".equals(quranAction)) {
-                    String mediaId = intent.getStringExtra("MEDIA_ID");
-                    if (mediaId == null || mediaId.equals(((QuranActivity) this.target).toneName)) {
-                        boolean playing = intent.getBooleanExtra("PLAYING", false);
-                        int position = intent.getIntExtra("POSITION", 0);
-                        int duration = intent.getIntExtra("DURATION", 0);
-                        if (playing) {
-                            ((QuranActivity) quranActivity).showPauseButton();
+                    PlaybackUpdate update = new PlaybackUpdate(intent);
+                    if (update.isFor(quranActivity.toneName)) {
+                        if (update.playing) {
+                            quranActivity.showPauseButton();
                         } else if (QuranDoaPlaybackService.isPaused()) {
-                            ((QuranActivity) this.target).showPlayButton();
+                            quranActivity.showPlayButton();
                         } else {
-                            ((QuranActivity) this.target).resetPlayButton();
-                        }
-                        if (duration <= 0 || QuranDoaPlaybackService.isPaused()) {
+                            quranActivity.resetPlayButton();
+                        }
+                        if (!update.hasProgress()) {
                             return;
                         }
-                        // Whole seconds again: 65999 ms and 130000 ms give 65 / 130 * 100 = 50.
-                        long positionSeconds = position / 1000L;
-                        long durationSeconds = duration / 1000L;
-                        ((QuranActivity) this.target).seekBar.setProgress(Double.valueOf((double) positionSeconds / (double) durationSeconds * 100.0d).intValue());
-                        ((QuranActivity) this.target).updatePlaybackPosition();
+                        quranActivity.seekBar.setProgress(update.percentPlayed());
+                        quranActivity.updatePlaybackPosition();
                         return;
                     }
                     return;
